The my-take filter event accepts any artist id and any non-null artist name without a word. An id of zero or below, or a name that is empty or only spaces, goes into the event data like a good value, and nothing on the device shows that it happened. We want a warning in the log that says which value is suspect and shows both, plus an optional fine-level line for events that look right. The event itself must stay as it is: same data, no new exceptions. That lets us trace bad analytics rows to their source.

The constructor turns an id and a name into a two-entry map, with the boxed id under artist_id and the name under artist_name. As the header says, it rejects a null name, and that is the only complaint it makes. The class has no logger, so whatever else arrives is stored quietly. The cause of the gap is simple: nothing between the arguments and the finished map looks at whether the values mean anything.

Two kinds of value deserve attention. An id of zero or less is probably an unset default and not a real artist, though the id scheme still has to be checked. A name that is empty or made only of spaces passes a null check, yet tells nobody which artist was on screen. Either one would only be noticed much later, in a report, where the screen state that produced it is long gone. TakeActionHandler builds this event and hands it straight to logEventWithoutProperties, so construction is a natural moment to catch the values while the cause is still near.

I want this to be a diagnostic and not a rule. Throwing on a bad id would turn a weak analytics row into a failure in the middle of a user's tap, and swapping in a placeholder would hide the evidence. So the check runs as the last statement of the constructor, after the map is assigned, and it only reads fields. By then every final field is set, which makes it safe to call an instance method there. The getters keep returning what they return now.

For the logger I take java.util.logging, because it is in the standard library and needs only two imports beside java.util.Map. A private static field holds it, so there is one logger for the class and the instance fields keep their names and types. Suspect values go out at WARNING. An event that looks right gets a FINE line instead, guarded by isLoggable so that its text is not even built when that level is off.

When both values are bad I prefer one line to two. Two separate warnings would read like two events, and someone counting them would count wrong. So the findings are collected first and joined with "and", then written once. Each line starts with the event's name field, and the artist name is put in quotes, since an empty or blank name is otherwise invisible in a log.

Take id 0 with an empty name. Today the map holds 0 and "" and nothing else happens. With the change the map is the same, and one warning follows the event name: artist_id is not positive and artist_name is blank (artist_id=0, artist_name=""). Take id 7 with the name "x": the map holds 7 and "x" both before and after, no warning appears, and a logger set to FINE or lower gets a line with "built" and the same two values.

The edges are worth stating. Id 1 is fine, and 0 and every negative id are suspect. A name of three spaces counts as blank because trim() removes them before the emptiness test, but the map and the log line still carry the three spaces untouched. A non-breaking space is not removed by trim(), so such a name passes as good; I accept that in a diagnostic. A null name still fails in the constructor as the header describes, before the check is reached, so the check can call trim() directly.

A test should attach a handler to the class's logger and pin down four cases: a good pair gives no warning, a bad id alone names only the id, a blank name alone names only the name, and both together give exactly one record naming both. It should also assert in each case that the map still holds the given values, since leaving the event alone is half of the point. The header comment should mention the logging too, because it summarises what the constructor does.

@@ -2,15 +2,22 @@
  * Analytics event for the my-take filter on an artist's take list detail, carrying the artist's id
  * and name. The constructor rejects a null name, then builds the name and a two-entry data map
  * once, and the getters return them. equals and hashCode both use artistId and artistName.
+ * Construction also logs a warning when the id is not positive or the name is blank; the event
+ * keeps such values as given.
  */
 package analytics.event;
 
 import common.Checks;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import maps.FilesKt;
 import tuples.Pair2;
 
 public final class ClickPrileRoListDetailMyTakeFilterEvent extends ArtistEvent {
+    private static final Logger LOGGER =
+            Logger.getLogger(ClickPrileRoListDetailMyTakeFilterEvent.class.getName());
+
     public final long artistId;
     public final String artistName;
     public final String name;
@@ -29,6 +36,35 @@
         pairs[0] = new Pair2("artist_id", Long.valueOf(artistId));
         pairs[1] = new Pair2("artist_name", this.artistName);
         this.data = FilesKt.mapOf(pairs);
+        // Last, because it reads the fields assigned above.
+        logDiagnostics();
+    }
+
+    // Only writes to the log: whatever it finds, the event keeps the values it was given.
+    private void logDiagnostics() {
+        StringBuilder problems = new StringBuilder();
+        if (this.artistId <= 0) {
+            problems.append("artist_id is not positive");
+        }
+        // trim() makes a name of spaces alone count as blank too.
+        if (this.artistName.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("artist_name is blank");
+        }
+        // One line per event, even when both values are suspect.
+        if (problems.length() > 0) {
+            LOGGER.warning(describeForLog(problems.toString()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog("built"));
+        }
+    }
+
+    // The artist name is quoted so that an empty or blank one can be seen in the log.
+    private String describeForLog(String message) {
+        return this.name + ": " + message + " (artist_id=" + this.artistId
+                + ", artist_name=\"" + this.artistName + "\")";
     }
 
     @Override
